The ad item binding checks that the app icon, body, call-to-action button, headline and conversation holder all exist, then throws them away. Only the root, the ad-choice frame and the container come back. Any code that fills in a native ad has to look those five views up again, with its own casts and no guarantee they exist. The binding should hand back every view it has already checked. Failures must stay exactly as they are: same order, same message, same cast timing. The existing three-argument constructor must keep compiling, now filling the extra views from the same root.

Today bind walks six ids under the root: ad_app_icon, ad_body, ad_call_to_action, ad_choice, ad_headline and conversation_holder. Each lookup sits inside a labeled block named missingId. It first stores the id in a local, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. On success it builds the binding from rootView2, adChoice and rootView2 again. That last argument becomes adContainer. The typed locals adAppIcon, adBody, adCallToAction, adHeadline and conversationHolder go out of scope and are lost.

That is the gap. The binding does the work of proving the ad views are present and correctly typed, then offers none of them. These are exactly the views a native ad needs to populate: icon, headline, body text and the call-to-action button. So code using this binding probably calls findViewById again for each one, which repeats the lookup and its casts. Making them public final fields, like adChoice and adContainer already are, is the natural shape for a view binding. The field types follow from the locals: ImageView, TypefacedTextView, Button, TypefacedTextView and RelativeLayout. All of them are already imported.

The awkward part is the public three-argument constructor. Its signature may be relied on elsewhere, so I keep it. I also add a full constructor that takes every view, in the same alphabetical order the fields already follow. The short form cannot just leave the new fields null, because they are declared @NonNull and callers will dereference them without checks. So the short form delegates to the full one and resolves the five missing views under rootView. That is the same search root bind uses, since bind searches the view it later casts to rootView2. I mark the short form @Deprecated so new code is steered to bind or the full constructor. The change a caller can notice is this: a root without those children now makes the short constructor throw the same NullPointerException that bind would throw. Building this binding over such a root was never meaningful, but the task states it plainly.

That delegation needs a lookup that throws on a missing view, and it must run inside a this(...) call. A this(...) call can only contain expressions, not a labeled block. That pushes me toward a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, builds exactly the message the labeled block builds today, using getResourceName and concat. Once the helper exists, keeping the labeled block in bind would leave two copies of the failure path that could drift apart. So I rewrite bind as a straight sequence of requireChild calls.

I considered keeping the missingId block and adding fields only. The constructor still needs a throwing lookup, and two failure paths is worse than one. I also considered returning null views from the short constructor with @Nullable fields. That would burden every caller of bind with null checks for views bind has already proven present. One helper used by both bind and the legacy constructor keeps the contract in one place.

Behaviour of bind has to stay identical, so I check it carefully. The lookup order stays ad_app_icon, ad_body, ad_call_to_action, ad_choice, ad_headline, then conversation_holder, so the first missing id is still the one named. The cast of rootView to FrameLayout still comes after the ad_headline lookup and before the conversation_holder lookup. So a root of another type still throws ClassCastException even when conversation_holder is also absent. I keep that comment and move it to the new indentation. getResourceName is still called on the root's resources, so an unknown id still throws Resources.NotFoundException. I move that remark into the helper's comment, because that is where the call now lives.

A type mismatch also behaves as before. findChildViewById is generic, so the checked cast to ImageView, Button and so on happens where the result is assigned. With requireChild the erased return is View, and the assignment in bind or the parameter slot in the constructor inserts the same cast. A view of the wrong class under ad_body still fails with ClassCastException at that lookup, before later ids are searched.

Example one: a FrameLayout root holding every required child. Today bind returns a binding whose adChoice is the ad_choice frame and whose adContainer and rootView are both the root. After the rewrite those three fields are the same objects. In addition, adAppIcon, adBody, adCallToAction, adHeadline and conversationHolder are the views found under their ids.

Example two: a root where ad_app_icon exists but ad_body does not. Today id is set to ResIds.ad_body, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of ad_body. After the rewrite, requireChild(rootView, ResIds.ad_body) finds null and throws a NullPointerException with that same text. ad_call_to_action and later ids are never looked up in either version.

inflate needs no change. It still inflates LayoutIds.ad_conversation_item_native_ad and calls bind, so it gains the new fields for free. getRoot is untouched. The header comment says the holder keeps the root and two FrameLayout references, which becomes false, so I reword it to say every required child is kept. The comment inside bind about id holding the failed one describes a local that no longer exists. I replace it with one that still gives the ad_body example in terms of the sequential lookups.

Edge cases for the legacy constructor: it never looks up ad_choice itself, because the caller passes adChoice directly, just as before. adContainer is also taken as given rather than assumed to equal the root. The five extra lookups run in the field order ad_app_icon, ad_body, ad_call_to_action, ad_headline, conversation_holder. So when several are missing, the message names the earliest of those. Since the helper is a static method called inside the this(...) arguments, no instance state is touched before delegation, which Java requires.

A test should pin several things. On a fully populated root, every new field must be the same instance that findViewById returns for its id. On a root missing each id in turn, bind must throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, checking that earlier ids do not mask later ones. A LinearLayout root that lacks conversation_holder must still throw ClassCastException rather than the missing-view exception. Finally, the three-argument constructor must keep the passed adChoice and adContainer and throw the same missing-view message when one of its five looked-up children is absent.

@@ -3,7 +3,8 @@
  * tree from LayoutIds.ad_conversation_item_native_ad and hands its root to bind. bind requires
  * ad_app_icon, ad_body, ad_call_to_action, ad_choice, ad_headline and conversation_holder to
  * resolve, in that order. It throws a NullPointerException naming the first id that is missing.
- * The returned holder keeps the root and two FrameLayout references in final fields.
+ * The returned holder keeps the root and every required child view in final fields, so callers
+ * can fill in the ad without looking the views up again.
  */
 package com.soltetix.customize.databinding;
 
@@ -29,6 +30,15 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView adAppIcon;
+
+  @NonNull
+  public final TypefacedTextView adBody;
+
+  @NonNull
+  public final Button adCallToAction;
+
   /**
    * The FrameLayout found under the ad_choice id.
    */
@@ -38,11 +48,41 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  @NonNull
+  public final TypefacedTextView adHeadline;
+
+  @NonNull
+  public final RelativeLayout conversationHolder;
+
+  public AdConversationItemNativeAdBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView adAppIcon, @NonNull TypefacedTextView adBody,
+      @NonNull Button adCallToAction, @NonNull FrameLayout adChoice,
+      @NonNull FrameLayout adContainer, @NonNull TypefacedTextView adHeadline,
+      @NonNull RelativeLayout conversationHolder) {
+    this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adChoice = adChoice;
+    this.adContainer = adContainer;
+    this.adHeadline = adHeadline;
+    this.conversationHolder = conversationHolder;
+  }
+
+  /**
+   * Keeps the three-argument form working. The remaining views are looked up under rootView, and
+   * a missing one throws the same NullPointerException that bind throws.
+   *
+   * @deprecated Use bind, or the constructor that takes every view.
+   */
+  @Deprecated
   public AdConversationItemNativeAdBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout adChoice, @NonNull FrameLayout adContainer) {
-    this.rootView = rootView;
-    this.adChoice = adChoice;
-    this.adContainer = adContainer;
+    this(rootView, requireChild(rootView, ResIds.ad_app_icon),
+        requireChild(rootView, ResIds.ad_body),
+        requireChild(rootView, ResIds.ad_call_to_action), adChoice, adContainer,
+        requireChild(rootView, ResIds.ad_headline),
+        requireChild(rootView, ResIds.conversation_holder));
   }
 
   @Override
@@ -70,56 +110,35 @@
 
   @NonNull
   public static AdConversationItemNativeAdBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id at the failed one. For example,
-    // with ad_body absent, ad_app_icon has already been found, and the message names ad_body.
-    missingId: {
-      id = ResIds.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the message names the first failed id.
+    // For example, with ad_body absent, ad_app_icon has already been found, and the message
+    // names ad_body.
+    ImageView adAppIcon = requireChild(rootView, ResIds.ad_app_icon);
+    TypefacedTextView adBody = requireChild(rootView, ResIds.ad_body);
+    Button adCallToAction = requireChild(rootView, ResIds.ad_call_to_action);
+    FrameLayout adChoice = requireChild(rootView, ResIds.ad_choice);
+    TypefacedTextView adHeadline = requireChild(rootView, ResIds.ad_headline);
 
-      id = ResIds.ad_body;
-      TypefacedTextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // The cast to FrameLayout happens before the conversation_holder lookup. A root of another
+    // type therefore throws ClassCastException even when that lookup would have failed.
+    FrameLayout rootView2 = (FrameLayout) rootView;
 
-      id = ResIds.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    RelativeLayout conversationHolder = requireChild(rootView, ResIds.conversation_holder);
 
-      id = ResIds.ad_choice;
-      FrameLayout adChoice = ViewBindings.findChildViewById(rootView, id);
-      if (adChoice == null) {
-        break missingId;
-      }
+    return new AdConversationItemNativeAdBinding(rootView2, adAppIcon, adBody, adCallToAction,
+        adChoice, rootView2, adHeadline, conversationHolder);
+  }
 
-      id = ResIds.ad_headline;
-      TypefacedTextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout happens before the conversation_holder lookup. A root of another
-      // type therefore throws ClassCastException even when that lookup would have failed.
-      FrameLayout rootView2 = (FrameLayout) rootView;
-
-      id = ResIds.conversation_holder;
-      RelativeLayout conversationHolder = ViewBindings.findChildViewById(rootView, id);
-      if (conversationHolder == null) {
-        break missingId;
-      }
-
-      return new AdConversationItemNativeAdBinding(rootView2, adChoice, rootView2);
+  // Looks id up under rootView. A missing view throws a NullPointerException naming the id.
+  // getResourceName turns the id into its full resource name. It throws
+  // Resources.NotFoundException if the root's resources do not know the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name. It throws
-    // Resources.NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
